An invest plan carries four raw times, for the start and end of raising and of trading, but nothing says what they mean together. Any screen that wants to show whether a plan is open for raising, waiting, trading or finished has to compare them itself and remember that 0 means unset.

A plan should be able to say where it stands at a given moment, admitting when its times do not tell, and when that next changes. The plan list should offer the same for all its plans, grouped by stage in server order. Existing fields and results stay as they are.

The plan model holds its schedule as four longs: raiseBeginTime, raiseEndTime, tradeBeginTime and tradeEndTime. The raise pair has a short comment each, the trade pair has none, and the only shared rule is the remark above the day counts that unset values read as 0. Everything a user wants to know from those numbers, such as whether money can still go in, is left to whoever reads them.

That is awkward because the comparison is easy to get slightly wrong. Take a plan whose raiseEndTime is 0 because the server leaves it out. A naive check that now is past raiseEndTime says raising is over, although the value only means that nothing was sent. The same trap exists for all four fields, and each screen that falls into it does so separately.

The interpretation belongs next to the fields. InvestmentFragment hands res.body.investPlans straight to its adapter, and HomeRes.Plan extends InvestPlan, so a method on the plan serves the list and the home page alike. Putting it in an adapter would serve only the plans that pass through that adapter.

I want a closed set of stages, not several booleans. Separate questions such as "is raising" and "is trading" can both answer yes on overlapping times, and the gap between raising and trading would have no name. An enum, PlanPhase, gives exactly one answer: UPCOMING, RAISING, AWAITING_TRADE, TRADING, ENDED, or UNKNOWN.

The other candidate in the class is planStatus. It is a plain String, with no comment saying which values it takes, so building on it means guessing the server's vocabulary. It also only describes the moment of the response, while a list left on screen grows old. I leave it untouched and say in its comment that the phase comes from the times alone. The two can disagree, and for what the server permits, planStatus is probably still the one to trust.

The rule itself is to look from the latest boundary back to the earliest and take the first one that has been reached. A boundary is reached when it is set and not later than now. So a stage includes its first instant and excludes its last, and two adjoining stages never both claim the same moment.

With raising from 1000 to 2000 and trading from 3000 to 9000, the present class can only return those four numbers. Under the new code phaseAt gives UPCOMING at 999, RAISING at 1000 and at 1999, AWAITING_TRADE at 2000, TRADING at 3000 and ENDED at 9000. If raiseEndTime is 0 on the same plan, 2500 still reads as RAISING, because nothing says that raising has closed, and 3000 reads as TRADING.

The harder case is when no boundary has been reached. If raiseBeginTime is set, the plan is clearly UPCOMING. If neither raise time is set but tradeBeginTime is, it is UPCOMING too, since trading is the first thing known to happen. But if the earliest known boundary is an end, the beginning may or may not have passed. A plan with only tradeEndTime at 9000, asked at 5000, therefore gives UNKNOWN, not a guess, and a plan with no times at all gives the same. At 9000 the first of them becomes ENDED.

A phase that depends on the clock raises the question of when to look again. nextChangeAfter returns the earliest set boundary strictly later than now, or 0 if none is left, which follows the class's own habit of 0 for absent. Strictly later matters: at 2000 in the example the phase has already turned to AWAITING_TRADE, so the answer has to be 3000 and not 2000 again, or a timer set from it would fire in a loop. If the times arrive out of order, a returned boundary may leave the phase as it was, which costs one needless refresh and never misses a change.

On the Body I add plansByPhase, plansIn and a list-wide nextChangeAfter. The grouping puts every phase into an EnumMap, with an empty list where nothing falls, so a screen with sections can walk it in enum order without testing for missing keys. Within a group the response order holds. investPlans itself is only read, which matters because the fragment passes that very list to its adapter. The fragment also checks it for emptiness first, so I treat a null list as one without plans.

queryType looks related but is something else. Its comment lists allTerm, allRunTerm and allRunNotProfitTerm, which say what was asked of the server. The phase works on whatever came back. I do not derive one from the other, because the profit condition in the third value has no counterpart among the times.

All methods take now as an argument and do not read the system clock. That makes one call consistent over a whole list, lets a caller correct for a wrong device clock, and makes the boundaries testable. It also avoids a claim about units: the times are probably epoch milliseconds, but the class does not say so, and I only require that now uses the same unit. I also assume that all four times describe the same term of a plan, which still has to be checked against the server's contract.

Nothing is stored. The phase is computed on each call, so the classes gain no field, the serialized form keeps its shape and the declared serialVersionUID values can stay. I avoid public names beginning with get or is, since those read as bean properties, which these methods, taking an argument, are not. toProjectRecord does not carry the phase over, but it does copy the four times, so the schedule itself still reaches the record; its comment now says so.

Tests should pin each boundary at one unit before and exactly on it, then the partial schedules: no raise window, only an end time, no times at all. For nextChangeAfter the case of now equal to a boundary is the important one, along with 0 after tradeEndTime. For the body I would check a null list, response order inside a group, the presence of empty groups, and that the list-wide next change is the smallest nonzero value among the plans.

@@ -3,7 +3,9 @@
  * list together with the queryType filter, and getBody returns that body under the BaseRes.Body
  * type, or null when unset. An InvestPlan can be copied field by field into a ProjectRecord. It
  * also defines value equality over every plan field except loadCase, and hashCode uses the same
- * set of fields, so equal plans hash equally.
+ * set of fields, so equal plans hash equally. From its raise and trade times a plan tells which
+ * PlanPhase it is in at a given moment and when that next changes, and the Body answers the same
+ * for the whole list.
  */
 package com.cydarex.jyh.ui.home.invest.model;
 
@@ -14,7 +16,10 @@
 import com.valnolor.cpb.domain.incubator.ProjectRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestPlanRes extends BaseRes {
 
@@ -32,6 +37,35 @@
     return body;
   }
 
+  /**
+   * Where a plan stands on its own schedule at a given moment. The constants follow the order in
+   * which a plan passes through them, with UNKNOWN last.
+   */
+  public enum PlanPhase {
+
+    /**
+     * Raising has not begun, or trading has not begun for a plan without raise times.
+     */
+    UPCOMING,
+
+    RAISING,
+
+    /**
+     * Raising is over and trading is not known to have begun.
+     */
+    AWAITING_TRADE,
+
+    TRADING,
+
+    ENDED,
+
+    /**
+     * The times that are set do not tell where the plan stands.
+     */
+    UNKNOWN
+
+  }
+
   public static class Body extends CheckResultBody {
 
     private static final long serialVersionUID = -3348072328812258363L;
@@ -42,12 +76,62 @@
      * allTerm-全期,allRunTerm-持仓期,allRunNotProfitTerm-持仓未盈利期次
      */
     public String queryType;
+
+    /**
+     * Groups investPlans by the phase each plan is in at now. Every phase has an entry, in
+     * PlanPhase order, with an empty list when no plan is in it. Within a phase the order of
+     * investPlans is kept, and investPlans itself is not changed.
+     */
+    public Map<PlanPhase, List<InvestPlan>> plansByPhase(long now) {
+      Map<PlanPhase, List<InvestPlan>> grouped = new EnumMap<>(PlanPhase.class);
+      for (PlanPhase phase : PlanPhase.values()) {
+        grouped.put(phase, new ArrayList<InvestPlan>());
+      }
+      if (investPlans != null) {
+        for (InvestPlan plan : investPlans) {
+          grouped.get(plan.phaseAt(now)).add(plan);
+        }
+      }
+      return grouped;
+    }
+
+    /**
+     * Returns a new list of the plans that are in the given phase at now, in the order of
+     * investPlans.
+     */
+    public List<InvestPlan> plansIn(PlanPhase phase, long now) {
+      List<InvestPlan> matching = new ArrayList<>();
+      if (investPlans != null) {
+        for (InvestPlan plan : investPlans) {
+          if (plan.phaseAt(now) == phase) matching.add(plan);
+        }
+      }
+      return matching;
+    }
+
+    /**
+     * Returns the earliest moment after now at which any plan may change phase, or 0 when none
+     * will. Until then the result of plansByPhase stays valid.
+     */
+    public long nextChangeAfter(long now) {
+      long next = 0;
+      if (investPlans != null) {
+        for (InvestPlan plan : investPlans) {
+          long change = plan.nextChangeAfter(now);
+          if (change > 0 && (next == 0 || change < next)) next = change;
+        }
+      }
+      return next;
+    }
 
   }
 
   /**
    * Amounts, ratios and net value are held as Strings, so equality compares their text, not their
    * numeric value: "1.0" and "1.00" are unequal.
+   *
+   * The raise and trade times form the plan's schedule, which phaseAt and nextChangeAfter read.
+   * Both take the current time as an argument, in the same unit as those times.
    */
   public static class InvestPlan implements Serializable {
 
@@ -69,15 +153,25 @@
 
     /**
      * The day counts are ints and the times are longs, so unset values read as 0, never null.
+     * The schedule methods therefore take a time of 0 or below as not given.
      */
     public int remainingDays;
 
     public int runDays;
 
+    /**
+     * First moment at which trading is over.
+     */
     public long tradeEndTime;
 
+    /**
+     * First moment of trading.
+     */
     public long tradeBeginTime;
 
+    /**
+     * The status as sent by the server. phaseAt does not look at it, so the two may differ.
+     */
     public String planStatus;
 
     public int totalDays;
@@ -101,11 +195,13 @@
 
     /**
      * 本期募集开始时间
+     * First moment of raising.
      */
     public long raiseBeginTime;
 
     /**
      * 本期募集结束时间
+     * First moment at which raising is over.
      */
     public long raiseEndTime;
 
@@ -117,7 +213,8 @@
 
     /**
      * Builds a new ProjectRecord by assigning each plan field in turn. remainingDays lands in the
-     * record's remainDays, and loadCase is not carried over.
+     * record's remainDays, and loadCase is not carried over. The phase is not carried over either,
+     * only the four times it is worked out from.
      */
     public ProjectRecord toProjectRecord() {
       ProjectRecord record = new ProjectRecord();
@@ -142,6 +239,42 @@
       record.bestTermWinRatio = bestTermWinRatio;
       record.worstTermWinRatio = worstTermWinRatio;
       return record;
+    }
+
+    /**
+     * Tells which phase the plan is in at now. The latest boundary already reached decides, so a
+     * phase includes its first moment and excludes its last, and a missing time simply lets the
+     * phase before it run on.
+     */
+    public PlanPhase phaseAt(long now) {
+      if (isReached(tradeEndTime, now)) return PlanPhase.ENDED;
+      if (isReached(tradeBeginTime, now)) return PlanPhase.TRADING;
+      if (isReached(raiseEndTime, now)) return PlanPhase.AWAITING_TRADE;
+      if (isReached(raiseBeginTime, now)) return PlanPhase.RAISING;
+
+      // Nothing is reached yet. The plan is upcoming only if its earliest known time is a
+      // beginning; before a lone end time the beginning may or may not have passed.
+      if (raiseBeginTime > 0) return PlanPhase.UPCOMING;
+      if (raiseEndTime <= 0 && tradeBeginTime > 0) return PlanPhase.UPCOMING;
+      return PlanPhase.UNKNOWN;
+    }
+
+    /**
+     * Returns the earliest of the four times that lies strictly after now, or 0 when there is
+     * none. phaseAt gives the same answer from now until just before that moment.
+     */
+    public long nextChangeAfter(long now) {
+      long next = 0;
+      long[] boundaries = {raiseBeginTime, raiseEndTime, tradeBeginTime, tradeEndTime};
+      for (long time : boundaries) {
+        if (time <= 0 || time <= now) continue;
+        if (next == 0 || time < next) next = time;
+      }
+      return next;
+    }
+
+    private static boolean isReached(long time, long now) {
+      return time > 0 && time <= now;
     }
 
     /**
